The pinch test feeds the view events whose timing is not like a real touch stream. Every event has downTime 0. The second pinch starts its clock at 0 again, so its first finger lands 120 ms before the first gesture's last finger lifted. Time runs backwards between gestures, and neither gesture carries its own start time. The zoom-out check may pass only because the gesture and double-tap detection happen to put up with this. The test should send two separate, well-ordered gestures that cannot be mistaken for a quick second tap. Every existing assertion stays as it is.

The test drives `TouchImageView` through two synthetic pinches and reads the x scale from the image matrix after each one. `pinch` builds every event through `event`, and `event` always calls `MotionEvent.obtain(0, time, ...)`. The downTime argument is therefore hard-coded to 0 for every event in both gestures. Inside `pinch`, the local `down` is also always 0, and it is used as the eventTime of the first two events. The moves then run at 10 to 100 ms, the pointer-up at 110 and the final up at 120.

Each call to `pinch` restarts that clock. The first pinch covers eventTimes 0 to 120. The second pinch, from 700 to 250, begins with an ACTION_DOWN at eventTime 0, which is 120 ms before the ACTION_UP that ended the first gesture. Both gestures claim downTime 0, so nothing in the events separates the second press from the first one. That is not a stream the platform would ever deliver: eventTime is monotonic within a window, and every gesture's downTime is the eventTime of its own ACTION_DOWN.

This matters because a touch image view of this kind probably feeds its events to a scale detector and to a gesture detector that watches for double taps. Those compare the time of a new ACTION_DOWN with the previous ACTION_UP. With the present numbers the difference is 0 − 120 = −120 ms. Whether that counts as a double tap, a fresh gesture or something in between depends on how the detector treats a negative gap. So the final `assertEquals(shown, scale(view), 1e-4f)` rests on detector internals and not on the behaviour the header comment describes. A double tap that toggled the zoom, or a scale detector that rejected out-of-order events, could change the scale for reasons that have nothing to do with the zoom-out clamp.

The fix belongs in the helpers, not in the assertions. I give `event` separate downTime and eventTime parameters and pass both to `obtain`, so a gesture can state when it began. `pinch` takes the gesture's downTime as a parameter, stamps it on every event, and advances eventTime from it in the same 10 ms steps as before. It returns the eventTime of its final ACTION_UP, so the caller knows when the gesture ended and can start the next one later.

In the test, the first pinch starts at 0, exactly as today, so its events and eventTimes do not change. Only the downTime of its moves and ups moves from 0 to 0, which is no change at all. The second pinch starts at the first one's end plus `ViewConfiguration.getDoubleTapTimeout()` plus 100 ms. The platform default for that timeout is probably 300 ms, so the second gesture's ACTION_DOWN lands at about 120 + 300 + 100 = 520. Its moves run to about 620 and its final up is at about 640, all with downTime 520. Time now only moves forward, and the gap is past the double-tap window however the platform configures it, so the second press cannot be read as a second tap.

I considered simply using a large fixed offset, such as starting the second pinch at 10000. That would work, but it hides why the gap is needed. Tying it to the double-tap timeout makes the intent plain and still holds if Robolectric's default changes. I also considered leaving downTime at 0 and only shifting eventTimes. That would still give the second gesture a downTime far in the past, and any logic that measures press duration from downTime would see a long press. Each gesture should own its downTime.

The new timeout call needs `android.view.ViewConfiguration`, so the imports gain that one line. It is part of the same Android framework the file already uses for `MotionEvent`. The comment inside `pinch` says every event shares downTime 0, and that stops being true, so I rewrite it to describe the new contract. The test also gains a short comment that explains the gap between the gestures. The geometry is untouched: pointer positions still come from `200 ± span/2`, so a span of 300 still puts the fingers at x = 50 and 350.

The expected scales stay the same. Starting at 2, the first pinch should still go past 3; by the test's own arithmetic, 2 × 700/300 ≈ 4.67. The second pinch would take that towards 4.67 × 250/700 ≈ 1.67, which is below 2, so only a clamp at the shown scale can keep the final assertion true. The difference is that this outcome now comes from the zoom logic alone and not from tolerance of impossible timing. If the view has a double-tap zoom, the first pinch's ACTION_DOWN at time 0 has no earlier tap to pair with. The second pinch's ACTION_DOWN is now clearly outside the window, so neither can trigger it.

Nothing outside the test class calls these helpers, because they are private. Changing their signatures affects only the two call sites in the test method and the calls inside `pinch`. No assertion is removed or loosened. The one-second-finger structure, the ten interpolated moves and the pointer-up-before-up order all stay as they are.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,11 +36,13 @@
     // height.
     assertEquals(2f, shown, 1e-4f);
 
-    pinch(view, 300, 700);
+    long end = pinch(view, 0, 300, 700);
     // A scale of 2 times 700/300 would be about 4.67; the test only requires more than 3.
     assertTrue(scale(view) > 3f);
 
-    pinch(view, 700, 250);
+    // The second gesture begins after the first has ended, with more than the double-tap timeout
+    // in between, so the view sees a new, unrelated gesture and time never runs backwards.
+    pinch(view, end + ViewConfiguration.getDoubleTapTimeout() + 100, 700, 250);
     // From above 3, a factor of 250/700 ≈ 0.36 would land below 2, so equality shows zoom-out
     // stops at the starting scale.
     assertEquals(shown, scale(view), 1e-4f);
@@ -51,25 +54,32 @@
     return values[Matrix.MSCALE_X];
   }
 
-  /** Two fingers on a horizontal line around (200, 200), moved from one distance to another. */
-  private static void pinch(TouchImageView view, float fromSpan, float toSpan) {
-    // Every event shares downTime 0, and eventTime advances in 10 ms steps.
-    long down = 0;
-    view.onTouchEvent(event(down, MotionEvent.ACTION_DOWN, fromSpan, 1));
+  /**
+   * Two fingers on a horizontal line around (200, 200), moved from one distance to another.
+   * The gesture starts at {@code downTime}: every event carries that downTime, and eventTime
+   * advances from it in 10 ms steps. Returns the eventTime of the final ACTION_UP.
+   */
+  private static long pinch(TouchImageView view, long downTime, float fromSpan, float toSpan) {
+    view.onTouchEvent(event(downTime, downTime, MotionEvent.ACTION_DOWN, fromSpan, 1));
     // The shift by 8 puts pointer index 1 into the action, so this is the second finger going
     // down.
-    view.onTouchEvent(event(down, MotionEvent.ACTION_POINTER_DOWN | (1 << 8), fromSpan, 2));
+    view.onTouchEvent(event(downTime, downTime, MotionEvent.ACTION_POINTER_DOWN | (1 << 8),
+        fromSpan, 2));
     // Ten moves interpolate the span linearly; step 10 lands exactly on toSpan.
     for (int step = 1; step <= 10; step++) {
-      view.onTouchEvent(event(down + step * 10, MotionEvent.ACTION_MOVE,
+      view.onTouchEvent(event(downTime, downTime + step * 10, MotionEvent.ACTION_MOVE,
           fromSpan + (toSpan - fromSpan) * step / 10, 2));
     }
     // The second finger lifts first, then the last finger ends the gesture.
-    view.onTouchEvent(event(down + 110, MotionEvent.ACTION_POINTER_UP | (1 << 8), toSpan, 2));
-    view.onTouchEvent(event(down + 120, MotionEvent.ACTION_UP, toSpan, 1));
+    view.onTouchEvent(event(downTime, downTime + 110, MotionEvent.ACTION_POINTER_UP | (1 << 8),
+        toSpan, 2));
+    long end = downTime + 120;
+    view.onTouchEvent(event(downTime, end, MotionEvent.ACTION_UP, toSpan, 1));
+    return end;
   }
 
-  private static MotionEvent event(long time, int action, float span, int pointers) {
+  private static MotionEvent event(long downTime, long eventTime, int action, float span,
+      int pointers) {
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers];
     MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers];
     for (int i = 0; i < pointers; i++) {
@@ -84,6 +94,7 @@
     }
     // Precision is 1 on both axes; meta state, buttons, device, edge flags, source and flags are
     // 0.
-    return MotionEvent.obtain(0, time, action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    return MotionEvent.obtain(downTime, eventTime, action, pointers, properties, coords, 0, 0, 1,
+        1, 0, 0, 0, 0);
   }
 }
